When a template needs fonts, making a work downloads them all and then opens the poster editor as soon as every download has reported back. A font that fails to download is simply forgotten: the editor opens anyway and the user never learns that a font is missing. Nothing lets them try again short of leaving the screen.

When some fonts of a batch fail, the user should be told how many failed and be able to retry just those fonts or carry on with default fonts. Late reports from an earlier batch or a closed screen must not disturb the current run.

Today searchFont asks DownloadFontsUtils for the fonts the work needs. If there are any, it shows a MaterialPrepareDialog, resets countNum and calls downloadFonts. That method starts every download at once through XutilsHttp.downFile and passes the activity itself as the XDownLoadCallBack. Completion is counted in the activity's onFinished: each call bumps countNum, and when it equals list_font.size() the dialog closes and skipPostEditActivity opens the editor.

The gap is in the failure path. The activity's onFail(String desc) is empty, and because one callback object serves every download, it could not tell which font failed even if it tried. The counting in onFinished probably depends on that callback also arriving after a failed download; otherwise a single failure would leave the preparing dialog up for good. So as the code stands, a failed font is counted like a successful one and the editor opens without it. Say a template needs three fonts and the second fails. countNum still climbs 1, 2, 3, the dialog closes, and the editor opens with one font missing and no hint of why.

What I want is for each batch to remember which of its fonts failed. When the batch completes, the editor should open only if nothing failed. Otherwise the user gets an AlertView saying how many fonts failed, with a choice to download them again or to continue with default fonts. The activity already implements OnItemClickListener and OnDismissListener for AlertView, so that prompt fits the screen's existing interaction style. Its onDismiss is empty today and gets a real job.

To tie a failure to its font, downloadFonts gives each download its own anonymous XDownLoadCallBack that captures the FontlistBean. Its onFail adds that font to a failedFonts list, and its onFinished calls a new counting method. The other three callback methods stay empty, as they are on the activity today. I considered keeping the activity as the single callback and guessing the font from the desc text, but desc is just a message, and nothing guarantees it carries a name or URL. A per-download callback is the only way the code offers to know which font a report belongs to. The activity keeps implementing XDownLoadCallBack, because the class declaration is a name other code may rely on. Its own onFinished becomes empty like its siblings, with a comment saying downloads report elsewhere, and the class and file header comments that said downloads report to onFinished are corrected.

Retrying raises a staleness problem. If the user retries while an old download is still in flight, its late onFinished would bump the new batch's counter and could close the dialog early. The same thing can happen if makeNow starts a fresh run. So every batch gets a number from a fontBatch field, raised whenever a batch starts. Each callback captures the number it was started with, and onFontDownloadFinished ignores reports whose number is out of date. onFail applies the same check before recording a failure, so an old batch can't slip a font into the new list. onDestroy raises fontBatch too. Today, downloads still running after the screen closes would call skipPostEditActivity and start the editor from a destroyed activity; now they are dropped.

Starting a batch moves into startFontBatch, which both searchFont and the retry use. It sets list_font to the fonts of this batch and replaces failedFonts with a fresh list rather than clearing it. That matters because the retry passes the old failedFonts in as the new list_font, and clearing it would empty the batch it is about to download. The method then resets countNum, raises fontBatch, shows a new MaterialPrepareDialog and calls downloadFonts with the batch number. searchFont keeps its behaviour: with no needed fonts it still goes straight to skipPostEditActivity.

The completion check keeps its existing shape. It does nothing unless the count reaches list_font.size() and materialPrepareDialog is non-null, and it still stops the animation and dismisses the dialog. After that it branches. An empty failedFonts opens the editor exactly as now. A non-empty one shows the retry prompt, but only if the activity is not finishing, since showing a view on a finishing screen is pointless.

Fonts whose save path would fall outside App.fontDir are still counted and not downloaded, through the same counting method with the current batch number. I deliberately do not treat them as failed. Retrying would build the same path and skip them again, so offering a retry for them would loop the user through a prompt that can never succeed.

onItemClick currently handles position 0 and AlertView.CANCELPOSITION for mAlertView. The new prompt reuses the same listener, so the method first checks whether the clicked AlertView is the retry prompt, by identity, hands the position to a small handler and returns. The old branches are untouched for every other AlertView. In the handler, position 0 (the only entry in the prompt's others array, which is how the existing code numbers its first option) starts a batch from failedFonts. The cancel position calls skipPostEditActivity, which still shows its "can't be used" toast when the work has no page list.

The prompt's lifetime needs a little care. onDismiss clears the reference when the dismissed object is the retry prompt, whether it closed through a button or some other way. A helper dismisses and clears a still-open prompt. The handler calls it first, the same way the existing onItemClick dismisses mAlertView itself. startFontBatch calls it too, so if the user taps makeNow while the prompt is open, the stale prompt can't later start a retry with another batch's failures.

For the example with three fonts where the second fails, the new flow runs like this. Batch 1 counts to 3, failedFonts holds one font, the dialog closes and the prompt reads that 1 font failed. Choosing retry starts batch 2 with list_font of size 1. If that download succeeds, the count reaches 1 with failedFonts empty and the editor opens. If the user chooses default fonts instead, the editor opens straight away, as it did before. If all three succeed the first time, nothing differs from today.

A callback from batch 1 that arrives after batch 2 has started now does nothing. Under the current code the same late onFinished would have raised countNum and could have made a one-font retry look finished before its font was ready.

The remaining changes support this. A java.util.ArrayList import is needed for the failure list. The field comments are adjusted to describe the batch number and the prompt. The searchFont comment now names onFontDownloadFinished instead of onFinished.

A test should cover three cases. All successes open the editor once. One failure shows the prompt instead of opening the editor, and retry downloads only that font. A callback carrying an old batch number changes neither countNum nor failedFonts. It should also confirm that a skipped out-of-directory path is counted but never reaches the prompt. Finally, if the download helper turns out not to call onFinished after a failure, the new flow would stall just as the current one does, so that ordering is worth checking in the helper.

@@ -5,7 +5,8 @@
  * type 5 loads the preview and type 2 checks the login, which leads to type 3 reading the
  * favourite state; type 4 toggles that state. makeNow leads to type 1, which creates the work; for
  * VIP templates it first passes through type 17 for a VIP check. Once the work arrives, the fonts
- * it needs are downloaded and counted in onFinished before the poster editor opens. Shared state
+ * it needs are downloaded and counted before the poster editor opens, and fonts that fail can be
+ * retried or skipped. Shared state
  * lives in id, videoPreviewBean, isLogin and workBean, plus App.loginSmsBean.
  */
 package com.selnetec.chuangyingdiy.view.activity;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +68,9 @@
 import org.xutils.x;
 
 /**
- * Acts as its own click listener, AlertView item and dismiss listener, and font download callback,
- * so downloads started in downloadFonts report back to onFinished here.
+ * Acts as its own click listener and AlertView item and dismiss listener. It also implements the
+ * font download callback, but downloadFonts gives each font its own callback so that a failure
+ * can be tied to the font that caused it.
  */
 public class PosterMakeActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener, XDownLoadCallBack {
     /**
@@ -305,28 +308,53 @@
     }
 
     /**
-     * The fonts still to download for the current work, and how many of them have reported
-     * finished; onFinished compares the two.
+     * The fonts still to download for the current batch, and how many of them have reported
+     * finished; onFontDownloadFinished compares the two. failedFonts collects the fonts of the
+     * batch whose download reported a failure, so they can be offered for another try.
      */
     private List<FontsNewBean.ListBean.FontlistBean> list_font = null;
     private int countNum = 0;
-
-    /**
-     * Called once request 1 has stored workBean. If there are fonts to fetch, it shows the
-     * preparing dialog, resets the counter and starts the downloads, and the editor opens later
-     * from onFinished; if there are none, the editor opens right away.
+    private List<FontsNewBean.ListBean.FontlistBean> failedFonts = new ArrayList<>();
+    /**
+     * Raised for every new batch and on destroy; a download callback carries the value it was
+     * started with and is ignored once that value is out of date.
+     */
+    private int fontBatch = 0;
+    /**
+     * The prompt shown when some fonts of a batch failed; onItemClick tells it apart from
+     * mAlertView by identity, and onDismiss clears it once it has closed.
+     */
+    private AlertView fontRetryAlertView;
+
+    /**
+     * Called once request 1 has stored workBean. If there are fonts to fetch, it starts a batch
+     * for them, and the editor or the retry prompt follows from onFontDownloadFinished; if there
+     * are none, the editor opens right away.
      */
     public void searchFont() {
         //需要下载的字体列表
         list_font = DownloadFontsUtils.getInstance().getNeedFonts(this, workBean);
         if (list_font.size() > 0) {
-            materialPrepareDialog = new MaterialPrepareDialog(this, R.style.CustomTheme_Dialog);
-            materialPrepareDialog.show();
-            countNum = 0;
-            downloadFonts(list_font);
+            startFontBatch(list_font);
         } else {
             skipPostEditActivity();
         }
+    }
+
+    /**
+     * Shows the preparing dialog and downloads the given fonts as a new batch; the first run
+     * passes every needed font, a retry passes only those that failed last time. failedFonts is
+     * replaced rather than cleared, because a retry hands in the old list as the new batch.
+     */
+    private void startFontBatch(List<FontsNewBean.ListBean.FontlistBean> fonts) {
+        closeFontRetryAlert();
+        list_font = fonts;
+        failedFonts = new ArrayList<>();
+        countNum = 0;
+        fontBatch++;
+        materialPrepareDialog = new MaterialPrepareDialog(this, R.style.CustomTheme_Dialog);
+        materialPrepareDialog.show();
+        downloadFonts(list_font, fontBatch);
     }
 
     /**
@@ -348,21 +376,50 @@
      *
      * @param fonts
      */
-    private void downloadFonts(List<FontsNewBean.ListBean.FontlistBean> fonts) {
-        // All downloads start at once; completion is tracked only through countNum in onFinished.
+    private void downloadFonts(List<FontsNewBean.ListBean.FontlistBean> fonts, final int batch) {
+        // All downloads start at once; completion is tracked only through countNum in
+        // onFontDownloadFinished.
         for (int j = 0; j < fonts.size(); j++) {
+            final FontsNewBean.ListBean.FontlistBean font = fonts.get(j);
             // The suffix is whatever follows the URL's last dot; for example, ".../a.ttf" with the
             // name "Hei" is saved as App.fontDir + "Hei.ttf".
-            String[] splitName = fonts.get(j).getFonturl().split("\\.");
+            String[] splitName = font.getFonturl().split("\\.");
             String suffix = "." + splitName[splitName.length - 1];
-            String savePath = App.fontDir + fonts.get(j).getName() + suffix;
-            // A name that would resolve outside App.fontDir is not downloaded but is still counted
-            // through onFinished, so countNum can reach the list size.
+            String savePath = App.fontDir + font.getName() + suffix;
+            // A name that would resolve outside App.fontDir is not downloaded but is still counted,
+            // so countNum can reach the list size; it is not offered for a retry, which would skip
+            // it again.
             if (!isInsideDir(App.fontDir, savePath)) {
-                onFinished();
+                onFontDownloadFinished(batch);
                 continue;
             }
-            XutilsHttp.getInstance().downFile(fonts.get(j).getFonturl(), savePath, this);
+            // Each font gets its own callback, so a failure is recorded against that font.
+            XutilsHttp.getInstance().downFile(font.getFonturl(), savePath, new XDownLoadCallBack() {
+                @Override
+                public void onstart() {
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                }
+
+                @Override
+                public void onSuccess(File result) {
+                }
+
+                @Override
+                public void onFail(String desc) {
+                    // Only the batch that started this download records the failure.
+                    if (batch == fontBatch) {
+                        failedFonts.add(font);
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    onFontDownloadFinished(batch);
+                }
+            });
         }
     }
 
@@ -493,10 +550,15 @@
     /**
      * Position 0 downloads the selected fonts in MyTask behind an upload dialog. Cancel instead
      * sets the font family of every type "2" content item to "normal" and opens PosterEditActivity
-     * with workBean directly. Both paths read mAlertView and workBean.
+     * with workBean directly. Both paths read mAlertView and workBean. Clicks on the font retry
+     * prompt go to handleFontRetryChoice instead.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        if (fontRetryAlertView != null && o == fontRetryAlertView) {
+            handleFontRetryChoice(position);
+            return;
+        }
         if (position == 0) { //下载素材
             mAlertView.dismiss();
             uploadDialog = new UploadDialog(PosterMakeActivity.this, R.style.customDialog, R.layout.dialpg_uploadfile, currentIndex, fonts.size(), "正在下载");
@@ -659,11 +721,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Downloads still running report into a batch that no longer exists and are ignored.
+        fontBatch++;
     }
 
     @Override
     public void onDismiss(Object o) {
-
+        // Forget the retry prompt once it has closed, however it was closed.
+        if (fontRetryAlertView != null && o == fontRetryAlertView) {
+            fontRetryAlertView = null;
+        }
     }
 
     @Override
@@ -686,20 +753,67 @@
     }
 
     /**
-     * Counts each finished font download, plus each path that downloadFonts skipped; when the
-     * count equals list_font.size(), the preparing dialog closes and the editor opens, but only if
-     * searchFont created that dialog.
+     * Font downloads report through the callbacks made in downloadFonts, so this stays empty like
+     * the other download callbacks of the activity.
      */
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * Counts each finished font download of the current batch, plus each path that downloadFonts
+     * skipped; reports from an older batch are ignored. When the count equals list_font.size(),
+     * the preparing dialog closes, but only if startFontBatch created it. The editor then opens if
+     * nothing failed; otherwise the user is asked whether to retry the failed fonts.
+     */
+    private void onFontDownloadFinished(int batch) {
+        if (batch != fontBatch) {
+            return;
+        }
         countNum++;
-        if(countNum==list_font.size()){//全部下载完成
-            if(materialPrepareDialog!=null){
+        if (countNum == list_font.size()) {//全部下载完成
+            if (materialPrepareDialog != null) {
                 materialPrepareDialog.stopAnimation();
                 materialPrepareDialog.disMissDialog();
-                skipPostEditActivity();
+                if (failedFonts.isEmpty()) {
+                    skipPostEditActivity();
+                } else if (!isFinishing()) {
+                    showFontRetryAlert();
+                }
             }
         }
     }
 
+    /**
+     * Tells the user how many fonts of the batch failed; the first option retries them, cancel
+     * continues with default fonts.
+     */
+    private void showFontRetryAlert() {
+        closeFontRetryAlert();
+        fontRetryAlertView = new AlertView("字体下载失败", "有" + failedFonts.size() + "个字体下载失败，是否重新下载？",
+                "使用默认字体", null, new String[]{"重新下载"}, this, AlertView.Style.Alert, this);
+        fontRetryAlertView.setOnDismissListener(this);
+        fontRetryAlertView.show();
+    }
+
+    /**
+     * Position 0 downloads the failed fonts again as a new batch; cancel opens the editor without
+     * them.
+     */
+    private void handleFontRetryChoice(int position) {
+        closeFontRetryAlert();
+        if (position == 0) {//重新下载失败的字体
+            startFontBatch(failedFonts);
+        } else if (position == AlertView.CANCELPOSITION) {//使用默认字体继续
+            skipPostEditActivity();
+        }
+    }
+
+    private void closeFontRetryAlert() {
+        if (fontRetryAlertView != null) {
+            fontRetryAlertView.dismiss();
+            fontRetryAlertView = null;
+        }
+    }
+
 }
